Evaluating an inexact-match exercise session response gives an inconsistent result when there is no room. The room can be absent in two forms, and evaluation swaps them, so evaluating an already evaluated response changes it again and two equivalent responses compare as different. An absent room should come out of evaluation in one form, whichever form went in and however often evaluation runs. The evaluation code also repeats the same handling for nearly every field, which hides the room's special case. Please rewrite it so each rule is stated once, with all other results unchanged.

The `_evaluate` function resolves seven `Expressible` fields with an `Evaluator` and builds a new instance from the results. Six of the fields follow one of two simple rules. The `_room` field follows its own rule, because it may be absent, and that rule is where the behaviour goes wrong. The other six are correct, but they are written out at such length that the odd one does not stand out.

The cause is in the `when` over `_room`. In the `Expressible.Value` branch, the code takes `unevaluated.value` and applies `?.let` around the construction of the new `Expressible.Value`. When the wrapped value is null, the whole `let` is skipped, so `unwrapped` is a plain null and not a `Value`. The last branch does the opposite: an outer null becomes `Expressible.Value(null)`. The comment above the block even says that the two absent forms swap.

Two concrete inputs show the effect. With `_room` equal to `Expressible.Value(null)`, the present code yields an outer null. With `_room` equal to null, it yields `Expressible.Value(null)`. If I evaluate a response whose room starts as null, then evaluate the result, and then evaluate once more, the room goes to `Value(null)`, back to null, and to `Value(null)` again. The form never settles, although nothing about the room has changed.

This matters because the class is a data class, and `_room` is one of its constructor properties, so it takes part in equality. Two responses that both have no room can compare as unequal only because they went through evaluation a different number of times. Any code that compares an evaluated response with an earlier one would then see a change that carries no meaning. I have not checked whether such a comparison exists today, but the model should not depend on its absence.

I have to choose one form for the evaluated result. `Value(null)` is the better choice, for two reasons. The outer-null branch already produces it, and so does the expression branch when the `as?` cast fails, so only the literal branch disagrees with the rest. It also says what is true after evaluation, namely that the room is resolved and that there is none. Choosing the outer null would mean changing two branches, and it would lose that meaning.

The fix itself is to move the null check inside the wrapper. The literal branch always constructs `Expressible.Value<JsonObject?>`, and its argument is `unevaluated.value?.let { evaluator.evaluateJson(it) }`. With a null value, the argument is null and the result is `Value(null)`. With an object such as `{"id": 7}`, the argument is whatever `evaluateJson` returns for that object, wrapped in a `Value`, exactly as before. The `evaluateJson` method is still not called for an absent room.

Since every branch now returns a `Value`, the local `room` can have the non-null type `Expressible<JsonObject?>`. That is useful beyond tidiness, because the compiler then rejects a branch that slips back to an outer null. The constructor parameter stays `Expressible<JsonObject?>?`, because unevaluated instances may still arrive with an outer null. The type adapter factory builds instances through a constructor of this class, so I leave the constructor signatures alone.

The second part is the repetition. `_lodging`, `_product`, `_refundOptions` and `_trackingProperties` each carry the same `when`: a literal goes through `evaluateJson`, and an expression goes through `evaluate` with a `Type` for `JsonObject`. Only the field name differs. I want one private function, `evaluateJsonField`, that states this rule once. It takes an `Expressible<JsonObject>` and the evaluator, and it returns an `Expressible<JsonObject>`, so the four call sites shrink to one line each.

`_roomsCount` and `_isPayLater` share the other rule: a literal is kept as the same `Value` instance, and an expression is evaluated to the scalar type. Here the types differ, `Int` and `Boolean`, so the shared function, `evaluateScalarField`, has to be generic. It must also be `inline` with a reified type parameter, because the `Type` passed to `evaluate` has to describe the real type and not an erased `T`. For example, a literal count of 2 still comes back as the very `Value` that went in, and a count given as an expression is still evaluated against the `Type` for `Int`.

For the type tokens I do not need anything new. `typeTokenOf` already creates the anonymous `TypeToken` subclass for a reified type, and its own comment says that `_evaluate` writes the same pattern out inline. Both shared functions and the room's expression branch can call it. For the room I keep `JsonElement?` as the requested type and not `JsonObject`. The request has to be wide enough for `evaluate` to return an array or a primitive, which the `as?` cast then turns into `Value(null)` instead of throwing.

I considered making the room use `evaluateJsonField` as well, with a nullable version of it. I decide against that, because the room really has different rules: it may be absent in two ways, it asks for a wider type, and it tolerates a result that is not an object. Folding those into the shared function would either loosen the four required fields or add switches to it. Keeping the room's `when` in `_evaluate` makes it the one field that visibly differs.

The order of evaluation has to stay the same, since an evaluator could in principle notice it. The seven locals remain in declaration order, from lodging to `isPayLater`, and each shared function makes at most one evaluator call. The signature of `_evaluate` does not change either, so the `original._evaluate(evaluator)` call that dispatches on the response type keeps working. The only difference a caller can observe is the form of an absent room that came in as `Value(null)`. A reader that goes through the public `room` property probably sees null in both forms.

Several comments become false and need attention. The class KDoc says that `_evaluate` treats the two absent cases differently, the comment above the room describes the swap, and the KDoc of `typeTokenOf` refers to the inline pattern. I rewrite each to match the new behaviour. The remark about literal `Int` values and the explanation of the anonymous `TypeToken` subclass are still worth having, so they move to the shared functions that they now describe.

A test should pin down the room first. With an evaluator that returns JSON unchanged, an outer null, a `Value(null)` and an expression that evaluates to an array should all give `Value(null)`. A second evaluation should then give an instance equal to the first result. For the other fields, a test should check that a literal `JsonObject` reaches `evaluateJson`, that literal scalars keep their `Value` instance, and that each expression is evaluated with the right `Type`. That last check matters most for `Int` and `Boolean`, because their type now passes through two nested inline functions.

@@ -15,7 +15,7 @@
 
 /**
  * The _room field can be absent in two ways: the outer reference can be null, or it can be a Value
- * that wraps null. _evaluate treats these two cases differently.
+ * that wraps null. _evaluate turns both of them into a Value that wraps null.
  */
 public data class ExpressibleActionNativeFlightsActionLodgingLodgingActionExerciseV2ExerciseSessionResponseInexactMatch(
     internal val _lodging: Expressible<JsonObject>,
@@ -67,89 +67,36 @@
 
     /**
      * Evaluates the fields one after another in declaration order. It returns a fresh instance and
-     * leaves the receiver's fields unchanged.
+     * leaves the receiver's fields unchanged. An absent room has the same form in every result, so
+     * evaluating a result again does not change that form.
      */
     internal fun _evaluate(evaluator: Evaluator): Action.Native.FlightsAction.Lodging.LodgingAction.ExerciseV2.ExerciseSessionResponse.InexactMatch {
-        val lodging = when (val unevaluated = _lodging) {
-            is Expressible.Value -> Expressible.Value(evaluator.evaluateJson(unevaluated.value))
+        val lodging = evaluateJsonField(_lodging, evaluator)
+
+        val product = evaluateJsonField(_product, evaluator)
+
+        // The room is the only field that can be absent, so it has its own rules. Both absent
+        // forms, an outer null and a Value holding null, become Value(null). A Value holding an
+        // object goes through evaluateJson. An expression result is cast with as?, so a non-object
+        // result such as an array or a primitive becomes Value(null) instead of throwing.
+        val room: Expressible<JsonObject?> = when (val unevaluated = _room) {
+            is Expressible.Value -> Expressible.Value<JsonObject?>(
+                unevaluated.value?.let { evaluator.evaluateJson(it) }
+            )
             is Expressible.Expression -> {
-                // The anonymous TypeToken subclass keeps the generic target type at runtime, so
-                // evaluate knows to produce a JsonObject.
-                val type: java.lang.reflect.Type = object :
-                    com.google.gson.reflect.TypeToken<com.google.gson.JsonObject>() {}.type
-                Expressible.Value(evaluator.evaluate(unevaluated.expression, type))
-            }
-        }
-
-        val product = when (val unevaluated = _product) {
-            is Expressible.Value -> Expressible.Value(evaluator.evaluateJson(unevaluated.value))
-            is Expressible.Expression -> {
-                val type: java.lang.reflect.Type = object :
-                    com.google.gson.reflect.TypeToken<com.google.gson.JsonObject>() {}.type
-                Expressible.Value(evaluator.evaluate(unevaluated.expression, type))
-            }
-        }
-
-        // There are three cases. A Value holding null yields an outer null, while an outer null
-        // yields Value(null), so the two absent forms swap. A Value holding an object goes through
-        // evaluateJson. An expression result is cast with as?, so a non-object result such as an
-        // array or a primitive becomes Value(null) instead of throwing.
-        val room: Expressible<com.google.gson.JsonObject?>? = when (val unevaluated = _room) {
-            is Expressible.Value -> {
-                val value = unevaluated.value
-                val unwrapped = value?.let {
-                    Expressible.Value<com.google.gson.JsonObject?>(evaluator.evaluateJson(value))
-                }
-                unwrapped
-            }
-            is Expressible.Expression -> {
-                val type: java.lang.reflect.Type = object :
-                    com.google.gson.reflect.TypeToken<com.google.gson.JsonElement?>() {}.type
-                Expressible.Value(evaluator.evaluate(unevaluated.expression, type)
-                    as? com.google.gson.JsonObject
-                )
+                val type = typeTokenOf<com.google.gson.JsonElement?>()
+                Expressible.Value(evaluator.evaluate(unevaluated.expression, type) as? JsonObject)
             }
             null -> Expressible.Value(null)
         }
 
-        // A literal Int is kept as the same Value instance, because evaluateJson applies only to
-        // JSON.
-        val roomsCount = when (val unevaluated = _roomsCount) {
-            is Expressible.Value -> unevaluated
-            is Expressible.Expression -> {
-                val type: java.lang.reflect.Type = object :
-                    com.google.gson.reflect.TypeToken<kotlin.Int>() {}.type
-                Expressible.Value(evaluator.evaluate(unevaluated.expression, type))
-            }
-        }
+        val roomsCount = evaluateScalarField(_roomsCount, evaluator)
 
-        val refundOptions = when (val unevaluated = _refundOptions) {
-            is Expressible.Value -> Expressible.Value(evaluator.evaluateJson(unevaluated.value))
-            is Expressible.Expression -> {
-                val type: java.lang.reflect.Type = object :
-                    com.google.gson.reflect.TypeToken<com.google.gson.JsonObject>() {}.type
-                Expressible.Value(evaluator.evaluate(unevaluated.expression, type))
-            }
-        }
+        val refundOptions = evaluateJsonField(_refundOptions, evaluator)
 
-        val trackingProperties = when (val unevaluated = _trackingProperties) {
-            is Expressible.Value -> Expressible.Value(evaluator.evaluateJson(unevaluated.value))
-            is Expressible.Expression -> {
-                val type: java.lang.reflect.Type = object :
-                    com.google.gson.reflect.TypeToken<com.google.gson.JsonObject>() {}.type
-                Expressible.Value(evaluator.evaluate(unevaluated.expression, type))
-            }
-        }
+        val trackingProperties = evaluateJsonField(_trackingProperties, evaluator)
 
-        // Boolean literals are reused unchanged, in the same way as roomsCount.
-        val isPayLater = when (val unevaluated = _isPayLater) {
-            is Expressible.Value -> unevaluated
-            is Expressible.Expression -> {
-                val type: java.lang.reflect.Type = object :
-                    com.google.gson.reflect.TypeToken<kotlin.Boolean>() {}.type
-                Expressible.Value(evaluator.evaluate(unevaluated.expression, type))
-            }
-        }
+        val isPayLater = evaluateScalarField(_isPayLater, evaluator)
 
         // The arguments are positional, so their order must match the primary constructor:
         // lodging, product, room, roomsCount, refundOptions, trackingProperties, isPayLater.
@@ -166,7 +113,33 @@
 }
 
 /**
- * Returns the runtime Type of the reified T by creating an anonymous TypeToken subclass, the same
- * pattern that _evaluate writes out inline for each field.
+ * Resolves a required JSON field. A literal goes through evaluateJson, and an expression is
+ * evaluated to a JsonObject.
+ */
+private fun evaluateJsonField(
+    unevaluated: Expressible<JsonObject>,
+    evaluator: Evaluator,
+): Expressible<JsonObject> = when (unevaluated) {
+    is Expressible.Value -> Expressible.Value(evaluator.evaluateJson(unevaluated.value))
+    is Expressible.Expression ->
+        Expressible.Value(evaluator.evaluate(unevaluated.expression, typeTokenOf<JsonObject>()))
+}
+
+/**
+ * Resolves a required Int or Boolean field. A literal is kept as the same Value instance, because
+ * evaluateJson applies only to JSON. T is reified so that evaluate receives the real target type.
+ */
+private inline fun <reified T : Any> evaluateScalarField(
+    unevaluated: Expressible<T>,
+    evaluator: Evaluator,
+): Expressible<T> = when (unevaluated) {
+    is Expressible.Value -> unevaluated
+    is Expressible.Expression ->
+        Expressible.Value(evaluator.evaluate(unevaluated.expression, typeTokenOf<T>()))
+}
+
+/**
+ * Returns the runtime Type of the reified T. The anonymous TypeToken subclass keeps the generic
+ * target type at runtime, so evaluate knows what to produce.
  */
 private inline fun <reified T> typeTokenOf(): java.lang.reflect.Type = object : com.google.gson.reflect.TypeToken<T>() {}.type
